Notification listeners for conference events are passed straight to the conference service and nothing is remembered about them. An app therefore cannot ask which listeners it has registered through this service. It cannot drop all of them at once, for example on logout. It cannot hand them to the conference service again after the provider module has been set up anew. Registering the same listener twice also forwards it twice.

The conference service should keep track of the listeners registered through it and offer those operations. A repeated registration should not be forwarded a second time.

The class is a thin facade. Every operation looks up the conference service through KandyCore's provider module on each call and forwards its arguments. The two notification methods follow the same pattern. registerNotificationListener passes the listener to the service's registerNotificationListener, and unregisterNotificationListener passes it to the matching removal. The comment above them says that registration is held by the conference service and not by this class. The header comment says no state is shared between calls beyond the instance itself.

That design leaves the notification side with real gaps. Room operations are one-shot requests whose results come back through a listener. Notification listeners are different: they are long-lived subscriptions that the caller owns. Because this class forgets them the moment it forwards them, the caller has to keep its own list to know what it subscribed. It also has to walk that list itself to tear everything down. Every app using this service would write the same bookkeeping.

The per-call lookup adds a second concern. The class deliberately does not hold on to the conference service; it asks KandyCore for it every time. That suggests the provider module, and with it the conference service, can be replaced during the life of the process, probably on a new login or reconnection. If that happens, the registrations held by the old service are probably gone, and nothing here can put them back, because nothing here remembers them.

The third gap is duplicate registration. Today, registering a listener L twice and then unregistering it once sends the conference service register(L), register(L), unregister(L). Whether L keeps receiving events depends on how the service stores listeners. If it uses a list, L ends up subscribed once more than the caller believes, or receives each event twice while both entries are present.

My plan is to give the facade a small registry: a LinkedHashSet of IKandyMultiPartyConferenceNotificationListener, held in a final instance field. A set gives equality-based deduplication through the listener's equals. The linked variant keeps registration order, so bulk operations visit listeners in the order they were registered. That order is easy to reason about and to test. The class is a singleton, so one instance field effectively serves the whole process, and it lives next to the static instance field.

With the registry in place, registerNotificationListener first adds the listener to the set. It forwards to the conference service only when add reports that the listener was not already present. The L example above then produces register(L) followed by unregister(L) at the service, and afterwards L is neither registered there nor remembered here.

unregisterNotificationListener removes the listener from the set but always forwards the removal. It does not forward only when the listener was remembered. I prefer this because the conference service stays the authority on what it drops, and a removal for a listener the registry never saw behaves exactly as it does today. That keeps the current behaviour for that method fully intact, apart from the bookkeeping.

On top of the registry come four public operations. unregisterAllNotificationListeners forwards a removal for every remembered listener in registration order, clears the set, and returns how many it removed. restoreNotificationListeners forwards a registration again for every remembered listener and returns the count. It is meant for the replaced-provider case and leaves the set untouched. isNotificationListenerRegistered answers membership. getRegisteredNotificationListeners returns an unmodifiable snapshot copied into an ArrayList, so callers can neither change the registry nor be hurt by later changes to it. These need ArrayList, Collections, LinkedHashSet and Set from java.util next to the existing List import.

Two other approaches come to mind from the code itself, and I reject both. The first is to hold a reference to the conference service once and register through it. That would contradict the per-call lookup the class deliberately uses, and it would make the replaced-provider case worse, not better. The second is to register a single internal listener with the service and fan events out to app listeners. That would require implementing every callback of the notification interface, and would tie this class to its exact shape for no gain over forwarding the caller's own listeners.

Thread safety matters because getInstance is synchronized, which implies concurrent callers. All access to the set goes through synchronized blocks on the set itself. I keep the forwarding call inside the same block. That way a register racing with an unregister for the same listener cannot leave the set saying one thing while the service was told the opposite. Registration calls on the service are unlikely to call back into this facade, so holding the lock across them is acceptable. The bulk methods iterate the set inside the lock, so no concurrent modification can interleave. unregisterAllNotificationListeners clears only after the loop finishes.

Edge cases: a null listener is stored in the set, like any other value, and forwarded exactly as today. I add no special handling, so existing behaviour for that input does not shift. Calling unregisterAllNotificationListeners on an empty registry forwards nothing and returns 0. Calling restoreNotificationListeners while the original service still holds the listeners would register them twice at the service. That is the caller's decision, and the method's comment states its intended use. A second example: register A, then B, then call unregisterAllNotificationListeners. Today no such call exists, and the caller must unregister A and B by hand. With the change, the service receives unregister(A) then unregister(B), the call returns 2, and getRegisteredNotificationListeners returns an empty list.

Some comments need updating. The header no longer holds: the class now keeps state across calls, and a repeated registration is not forwarded. The comment above registerNotificationListener claims registration is held only by the service. Both get rewritten to describe the registry. The new unregister comment explains why the removal is always forwarded. Existing callers are unaffected. Elsewhere in the program, the services accessor simply returns getInstance(), and that keeps working. Since the accessor is probably typed as the interface, the new methods are reached through the concrete class.

Tests should pin down several behaviours against a recording fake conference service. A double registration forwards once. Unregister forwards even for an unknown listener. The bulk removal order and count follow registration order. restoreNotificationListeners re-forwards without emptying the registry. The snapshot returned by getRegisteredNotificationListeners is unaffected by a later registration and rejects modification.

@@ -2,9 +2,11 @@
  * Conference room operations are exposed through a lazily created singleton: create,
  * create-and-invite, destroy, details, invite, join, leave, participant updates and notification
  * listeners. Each method fetches the conference service from KandyCore's provider module on every
- * call and hands its arguments over unchanged, sometimes under a different service method name.
- * Results and errors therefore reach callers only through the supplied listener. No state is
- * shared between calls beyond the instance itself.
+ * call and hands its arguments over unchanged, sometimes under a different service method name;
+ * only a repeated notification listener registration is not forwarded again. Results and errors
+ * therefore reach callers only through the supplied listener. The only state kept between calls
+ * is the set of notification listeners registered through this instance, which lets them be
+ * listed, removed together or handed to the conference service again.
  */
 package com.ixroto.kandy.conference;
 
@@ -23,7 +25,11 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KandyConferenceServiceImpl implements IKandyMultiPartyConferenceService {
 
@@ -32,6 +38,13 @@
      * calls from creating two instances.
      */
     private static KandyConferenceServiceImpl instance;
+
+    /**
+     * Notification listeners registered through this instance, in registration order. Guarded by
+     * its own monitor; every change is forwarded to the conference service while holding it.
+     */
+    private final Set<IKandyMultiPartyConferenceNotificationListener> notificationListeners =
+            new LinkedHashSet<IKandyMultiPartyConferenceNotificationListener>();
 
     private KandyConferenceServiceImpl(){
 
@@ -148,19 +161,93 @@
     }
 
     /**
-     * Registration is held by the conference service, not by this class;
+     * Registration is forwarded to the conference service and also remembered here, so a listener
+     * that is already registered is not handed over a second time;
      * unregisterNotificationListener below forwards to the matching removal.
      */
     @Override
     public void registerNotificationListener(IKandyMultiPartyConferenceNotificationListener multiPartyConferenceNotificationListener) {
 
-        KandyCore.getInstance().getProviderModule().getConferenceService().registerNotificationListener(multiPartyConferenceNotificationListener);
-    }
-
+        synchronized (notificationListeners) {
+            if (!notificationListeners.add(multiPartyConferenceNotificationListener)) {
+                return;
+            }
+            KandyCore.getInstance().getProviderModule().getConferenceService().registerNotificationListener(multiPartyConferenceNotificationListener);
+        }
+    }
+
+    /**
+     * The listener is forgotten here, and the removal is forwarded whether or not it was
+     * remembered, so the conference service stays the authority on what it drops.
+     */
     @Override
     public void unregisterNotificationListener(IKandyMultiPartyConferenceNotificationListener multiPartyConferenceNotificationListener) {
 
-        KandyCore.getInstance().getProviderModule().getConferenceService().unregisterNotificationListener(multiPartyConferenceNotificationListener);
+        synchronized (notificationListeners) {
+            notificationListeners.remove(multiPartyConferenceNotificationListener);
+            KandyCore.getInstance().getProviderModule().getConferenceService().unregisterNotificationListener(multiPartyConferenceNotificationListener);
+        }
+    }
+
+    /**
+     * Unregisters every notification listener that was registered through this instance, in
+     * registration order, and forgets them all.
+     *
+     * @return the number of listeners that were unregistered
+     */
+    public int unregisterAllNotificationListeners() {
+
+        synchronized (notificationListeners) {
+            int count = notificationListeners.size();
+            for (IKandyMultiPartyConferenceNotificationListener listener : notificationListeners) {
+                KandyCore.getInstance().getProviderModule().getConferenceService().unregisterNotificationListener(listener);
+            }
+            notificationListeners.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Hands every remembered notification listener to the conference service again, in
+     * registration order, and keeps remembering them. Meant for when the provider module has been
+     * set up anew and the conference service it returns no longer holds earlier registrations.
+     *
+     * @return the number of listeners registered again
+     */
+    public int restoreNotificationListeners() {
+
+        synchronized (notificationListeners) {
+            for (IKandyMultiPartyConferenceNotificationListener listener : notificationListeners) {
+                KandyCore.getInstance().getProviderModule().getConferenceService().registerNotificationListener(listener);
+            }
+            return notificationListeners.size();
+        }
+    }
+
+    /**
+     * Tells whether a listener is currently registered through this instance.
+     *
+     * @param multiPartyConferenceNotificationListener the listener to look for
+     * @return true if it was registered and not unregistered since
+     */
+    public boolean isNotificationListenerRegistered(IKandyMultiPartyConferenceNotificationListener multiPartyConferenceNotificationListener) {
+
+        synchronized (notificationListeners) {
+            return notificationListeners.contains(multiPartyConferenceNotificationListener);
+        }
+    }
+
+    /**
+     * Get the notification listeners registered through this instance
+     *
+     * @return an unmodifiable snapshot in registration order; later changes do not affect it
+     */
+    public List<IKandyMultiPartyConferenceNotificationListener> getRegisteredNotificationListeners() {
+
+        synchronized (notificationListeners) {
+            return Collections.unmodifiableList(
+                    new ArrayList<IKandyMultiPartyConferenceNotificationListener>(notificationListeners));
+        }
     }
 
     /**
